The kerihime test's comment promises more than the test checks. It says the poster from the second option data is not opened by itself, and that after closing the poster page the menu's button opens that page again. Neither is checked: the test never looks for a browser before the first tap, and the reopen only checks that some browser exists. Also, if the win screen never raises the kerihime message, the tap loop just runs out and the next assertion fails for an unclear reason. The test should fail at the step that actually broke.

The test feeds option data twice at the start. The first time it carries only the kerihime event, item 401. The second time it also carries a poster, item 300, whose message is the poster address. It then plays stage 49 to a win, answers the special-stage question, and returns to the main menu. There it taps push button 10, checks the last loaded URL, goes back, taps button 10 again, and checks only that a browser exists. Its comment also claims the poster is "not opened by itself" and that "once it is closed the menu takes the button again". Nothing in the body tests the first claim. The second is tested only loosely.

The first gap is the poster opening by itself. If the menu opened the poster page on arrival, the test would still pass. The first tap on button 10 would either land on the already open page or do nothing, and the URL check would still find the poster address. So the one behaviour the comment stresses, that a poster arriving with the data waits for the player, is never pinned down. The natural place to check it is right after the menu has settled. The test already waits there with game.frames(30) before asserting m_bKerihimeMainMenuFlag. A browser lookup that must come back empty belongs beside that flag check.

The second gap is the reopen. After game.back() and game.frames(20), the test taps button 10 and only asserts that WebTest.browser(game) is not null. Two failures slip through. First, back might not close the poster, so the "reopened" browser is just the old one still standing. Second, the reopen might load something other than the poster. The existing assertNotNull on the same lookup suggests WebTest.browser returns null when no browser is up, so I can use it in both directions. I want each poster open to look the same: no browser before the tap, a browser after it, and that browser's last loaded URL equal to the poster address.

Rather than spell those steps out twice, I will put them in one static helper next to tap. It takes the driver, the application and the expected URL. It asserts there is no browser, taps a.m_iPushButton[10] through tap, runs 40 frames as the test does today, then asserts a browser is present and has loaded the URL. The first call then covers "not opened by itself" a second time, at the exact moment of the tap. The second call covers "once it is closed", because it demands the old browser be gone after back. Each open ends with the same URL check, so the second one is no weaker than the first. shadowOf stays in use inside the helper. assertNotNull keeps its use there too. Only assertNull needs a new static import.

The third gap is the win loop. It taps (480, 594) and runs 20 frames up to 50 times while m_bKerihimeMessageFlag is false. It has no check when it exhausts its 50 rounds. In that case the next line asks HostTest.answer for the special-stage question, which probably fails with a missing-dialog or mismatched-text error that hides the real fault: the message never came. An assertTrue on m_bKerihimeMessageFlag right after the loop, with a short message, names that fault directly. It changes nothing when the flag does come, because the loop stops as soon as it is set.

I am not touching the parts that already hold. The m_iKerihimeFirstSave check, the final empty option data, and the assertFalse on m_bKerihimeMainMenuFlag after the power-up bar already state what the comment says. The reflection on mServerTimestamp and the JSON for the two items also stay as they are, since the timing window of an hour back and a day ahead is what makes both items live.

Take an example where the menu wrongly opened the poster on arrival. Today the test reaches the menu, asserts the kerihime flag, plays the stage, comes back, taps button 10 over an open browser, and finds the poster URL, so it passes. With the new checks, the lookup after the first menu arrival returns the open browser and the test stops there with a message about the poster opening by itself.

Take a second case where back leaves the poster page up. Today the second tap is followed by assertNotNull, which passes on the leftover browser. With the helper, the second call's opening assertNull fails before the tap, naming an already open browser. In the correct case, back closes the page, the lookup is null, the tap opens the poster again, and the URL check sees the poster address for the second time.

The new assertions depend on WebTest.browser returning null when nothing is open. That is probably how it works, given how the test already uses it, but it is the one outside fact the sharpened checks lean on. The helper keeps the existing 40-frame wait, so timing stays as it is today. The test's comment still describes the flow correctly and needs no change, because the checks now match it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,15 @@
 public class JapaneseStartTest {
 	static void tap(GameDriver game, int[] b) {
 		game.tap(b[0] + b[2] / 2, b[1] + b[3] / 2);
+	}
+
+	// The main menu's poster button: no page is up before it is tapped, and the tap opens one on the poster.
+	static void openPoster(GameDriver game, MyApplication a, String url) {
+		assertNull("a browser is already open before the poster button", WebTest.browser(game));
+		tap(game, a.m_iPushButton[10]);
+		game.frames(40);
+		assertNotNull("the poster button opens no browser", WebTest.browser(game));
+		assertEquals(url, shadowOf(WebTest.browser(game)).getLastLoadedUrl());
 	}
 
 	// The ad server's option data (its request stays hidden), handed on as the ad library would.
@@ -55,6 +65,7 @@
 		game.tap(479, 385);
 		TitleMenuTest.until(game, () -> a.m_iTitleSelect == 5 && !a.m_bFadeFlag, 60);
 		game.frames(30);
+		assertNull("the poster opened by itself on the main menu", WebTest.browser(game));
 		assertTrue(a.m_bKerihimeMainMenuFlag);
 		tap(game, a.m_iPushButton[16]);
 		TitleMenuTest.until(game, () -> a.getScene() == 300, 100);
@@ -65,19 +76,16 @@
 			game.tap(480, 594);
 			game.frames(20);
 		}
+		assertTrue("the win never brought up the kerihime message", a.m_bKerihimeMessageFlag);
 		assertEquals("特別ステージに挑戦しますか？", HostTest.answer(game));
 		TitleMenuTest.until(game, () -> a.getScene() == 100 && a.m_iTitleSelect == 5 && !a.m_bFadeFlag, 200);
 		assertEquals(1, a.m_iKerihimeFirstSave);
 
 		game.frames(30);
-		tap(game, a.m_iPushButton[10]);
-		game.frames(40);
-		assertEquals("http://example.com/poster", shadowOf(WebTest.browser(game)).getLastLoadedUrl());
+		openPoster(game, a, "http://example.com/poster");
 		game.back();
 		game.frames(20);
-		tap(game, a.m_iPushButton[10]);
-		game.frames(40);
-		assertNotNull(WebTest.browser(game));
+		openPoster(game, a, "http://example.com/poster");
 
 		optionData(a, "[]");
 		game.back();
